SSGRadioButton loses bold and italic as soon as its custom font is applied. The platform applies android:textStyle in the base constructor, and then the widget replaces the whole typeface with the plain face from AppManager. A radio button declared bold in a layout therefore shows up regular.

Apart from that, the font can only be chosen in XML at inflation time. Code has no way to switch the font later, read back which font is in use, or change bold or italic without dropping back to the system font.

Applying the custom font should keep the current text style. Callers should also be able to change the font and its style at runtime.

Every constructor ends in applyFont, either with null or with the value read from the layout attributes. applyFont builds a font name in one of two branches, depending on whether fontStyle is empty, and asks AppManager.getTypeface for it. It then calls setTypeface(tf) with the single-argument form. That call replaces the paint's typeface outright. Whatever style the base class put into the typeface from android:textStyle is thrown away.

The cause is the order of construction. The RadioButton constructor has already run by the time applyFont executes. TextView has read android:textStyle and called its two-argument setTypeface, which gave the paint either a derived bold or italic typeface or the fake-bold and text-skew flags. The single-argument setTypeface installs the custom face as it comes from AppManager, with no style applied. So a layout that asks for a bold custom-font radio button quietly gets a regular one.

A second weakness is that the font choice is fixed at inflation. Nothing stores which font style was requested, and nothing public lets code pick another one. A screen that wants to switch a radio button to a different custom face has to call setTypeface itself with a Typeface fetched from AppManager, and it has to know the internal naming to do that. The same applies to emphasis. Calling setTypeface(null, Typeface.BOLD) to make the checked option bold brings back the system font, because the null typeface falls back to the default family.

I want applyFont to read the style the view currently has and to apply the custom face with that style through the two-argument setTypeface. I also want the widget to remember the font style it last applied and to expose a small runtime API around it.

Reading the style takes a little care, because TextView keeps it in two places. When the requested style can be expressed by the typeface, it shows up in getTypeface().getStyle(). When it cannot, TextView sets fake bold and a text skew on the paint instead. A private helper, getCurrentTextStyle, covers both. It starts from the typeface's style, or Typeface.NORMAL when there is no typeface. It ORs in Typeface.BOLD when getPaint().isFakeBoldText() is true, and Typeface.ITALIC when getPaint().getTextSkewX() is nonzero. I use only Typeface and the inherited TextView and Paint accessors, so no new imports are needed.

applyFont then gets split. The existing single-argument applyFont(String) stays, so the three constructor calls remain as they are. It now simply forwards to a new private applyFont(String, int) with getCurrentTextStyle(). The two-argument version keeps the whole existing body untouched, including the isInEditMode guard and both name-building branches. Only the last step changes: it records the font style in a new field, mFontStyle, and calls setTypeface(tf, textStyle) instead of setTypeface(tf).

I considered another approach: override setTypeface so that any incoming typeface is swapped for the custom one. The code suggests it, since setTypeface is the single funnel. But TextView's two-argument setTypeface calls the single-argument one internally, and the base constructor calls it before any subclass field is initialised. An override would therefore run during super construction with no font recorded, and it would have to guard against recursion. It would also change what existing callers of setTypeface get, which the task does not ask for. Explicit methods are narrower and leave setTypeface behaving exactly as it does today.

The public surface becomes four methods. setFontStyle(String) applies a new custom font and keeps the current bold or italic. setFontStyle(String, int) applies a font with an explicit style. getFontStyle() returns the last applied font style. setTextStyle(int) reapplies the remembered font with a new style, so toggling bold on the checked option no longer drops the custom face. A null or empty font style keeps its current meaning, because it goes through the same TextUtils.isEmpty branch that already picks the default custom font. getFontStyle() returns exactly what was passed, so null after default construction.

Take a layout with android:textStyle="bold" and no custom font attribute. After super, the paint holds a bold typeface, and getTypeface().getStyle() is Typeface.BOLD, which is 1. Today applyFont(null) fetches the default custom face and setTypeface(tf) installs it with style 0, so the text renders regular. With the change, getCurrentTextStyle() returns 1 and setTypeface(tf, 1) derives a bold variant of the custom face. If that face cannot be made bold natively, TextView falls back to fake bold. In both cases the text stays bold.

Take the ordinary case with no textStyle. getTypeface().getStyle() is 0, fake bold is false and skew is 0, so the helper returns 0. TextView's setTypeface(tf, 0) clears fake bold, sets skew to 0 and then calls setTypeface(tf). Those paint flags were already false and 0, so the result matches today's single-argument call exactly. Layouts without a text style therefore look the same as before.

Edit mode stays as it is. Both applyFont versions are reached only through the existing isInEditMode check in the body, so setFontStyle or setTextStyle called in the layout editor do nothing, as the constructors already do. mFontStyle is assigned inside that guard, so in edit mode getFontStyle() stays null, which is consistent with no font having been applied. setTextStyle before any font was applied reuses a null mFontStyle and so selects the default custom face, the same one the first constructor picks.

There are a few edge cases. setTextStyle(Typeface.NORMAL) on a bold button must really clear bold, including fake bold; the two-argument setTypeface with 0 does that. Typeface.BOLD_ITALIC combines both flags, and the helper reconstructs it from either source. If AppManager.getTypeface returns null, setTypeface(null, style) falls back to the default family with that style. That is no worse than today, where setTypeface(null) did the same without the style.

The name-building loops are not part of this work and stay as they are. So do the attribute lookups in the two AttributeSet constructors. The only constructor-visible effect is that the text style from XML now survives font application. No other file calls into this widget by name, so adding public methods breaks nothing, and the existing constructors keep their signatures.

A test should inflate the widget with android:textStyle="bold" and assert that, after construction, either getTypeface().getStyle() includes BOLD or the paint reports fake bold. A second case should check that a plain button ends with style 0 and no fake bold or skew. Further checks: setFontStyle with a value makes getFontStyle() return it; setTextStyle(Typeface.ITALIC) yields italic while getFontStyle() is unchanged; and setTextStyle(Typeface.NORMAL) afterwards clears both fake bold and skew.

@@ -17,6 +17,8 @@
 import app.integrity.SeedState;
 
 public class SSGRadioButton extends RadioButton {
+	private String mFontStyle;
+	
 	public SSGRadioButton(Context context) {
 		super(context);
 		if(!isInEditMode()){
@@ -103,6 +105,22 @@
 	}
 	
 	private void applyFont(String fontStyle) {
+		applyFont(fontStyle, getCurrentTextStyle());
+	}
+	
+	private int getCurrentTextStyle() {
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		if(getPaint().isFakeBoldText()){
+			style |= Typeface.BOLD;
+		}
+		if(getPaint().getTextSkewX() != 0){
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+	
+	private void applyFont(String fontStyle, int textStyle) {
 		Typeface tf;
 		if(!isInEditMode()){
 			if(TextUtils.isEmpty(fontStyle)){
@@ -138,7 +156,24 @@
 
 				tf = AppManager.getTypeface(new String(encrypted4, 0, i4));
 			}
-			setTypeface(tf);
+			mFontStyle = fontStyle;
+			setTypeface(tf, textStyle);
 		}
 	}
+	
+	public void setFontStyle(String fontStyle) {
+		applyFont(fontStyle, getCurrentTextStyle());
+	}
+	
+	public void setFontStyle(String fontStyle, int textStyle) {
+		applyFont(fontStyle, textStyle);
+	}
+	
+	public String getFontStyle() {
+		return mFontStyle;
+	}
+	
+	public void setTextStyle(int textStyle) {
+		applyFont(mFontStyle, textStyle);
+	}
 }
